The tag flow decides its row breaks from the screen width, even when the view is narrower because of padding, margins or a neighbouring view. A row can then be given more tags than it can show. It also counts more space per tag than a row really uses, so some tags wrap although they fit. Rows should break on the width the view is actually given, inside its padding, hold every tag that truly fits, and rearrange when that width changes. Rearranging must keep the same tag views, with their click behaviour and appearance. Subclasses and callers should need no changes.

The row breaking in initViews happens once, at the moment the tags are handed over, and it measures against widthTotal, which comes from getScreenWidth. Nothing in that loop asks how wide the view itself is. The result is right only when the view spans the whole screen with no padding, and any other placement gets breaks computed for a width it does not have.

The second weakness is the arithmetic. Each tag adds its measured width plus 6 dp to tempWidth, while the visible gap is a left margin of 4 dp, and only on tags that are not first in their row. The running total is therefore always larger than what the row occupies, by 6 dp for the first tag and 2 dp for each one after it. On a full-width view this closes some rows early.

Take density 2, where 4 dp is 8 px and 6 dp is 12 px, a 720 px screen, and a view that is only 600 px wide inside. Tags of 200, 250 and 180 px give running totals of 212, 474 and 666. None passes 720, so all three land on one row, which needs 200 + 8 + 250 + 8 + 180 = 646 px. The last tag is left with 134 px instead of 180. With the new rule the totals are 200, 458 and 646 against 600, so the third tag opens a second row and is shown whole.

The opposite error shows on a view that really is 720 px wide, with tags of 200, 250 and 254 px. Today the totals are 212, 474 and 740, so the third tag wraps. What the row would actually take is 200 + 8 + 250 + 8 + 254 = 720, which fits exactly. Counting real widths, the comparison is 720 > 720, which is false, and the tag stays on the first row.

The width is only known when the parent measures the view, so that is where the decision belongs. I split the work: initViews builds one view per tag and remembers them, and a separate step distributes the remembered views over rows for a given width. onMeasure works out the size on offer minus the left and right padding, and runs that step only when the result differs from the width the rows were last laid out for.

A tempting alternative is to keep the loop as it is and read getWidth() in place of the screen width. That returns 0 before the first layout, which is when tags are often set, and it does nothing when the width changes later. Posting initViews again from a size callback is no better: it would inflate everything afresh, lose whatever background a subclass has put on a tag, and add every TextView to textViews a second time. Moving existing views avoids all of that.

I also consider replacing the nested LinearLayout rows with a custom onLayout that positions tags directly. It would be the purer design, but it changes the child structure that initViews produces today, and the row container with its top margin from getNewLineMarginTopPX already does the job. Keeping rows limits the change to where they break.

Measuring is a delicate time to alter children. The ordinary addView and removeAllViews request a layout, and a parent that measures twice with different widths could then keep scheduling new passes. I use removeAllViewsInLayout and addViewInLayout with the request suppressed, and I fill each row before it is attached, so nothing inside the row reaches the parents either. The order matters in the other direction as well: the old rows come off the view first, and only then is each tag taken out of its old row. Since initViews runs outside a measure pass, it asks for a layout itself at the end.

Exact counting matters for more than appearance. Some parents offer a wrap-content child a maximum width, take the width it reports, and then measure it again with exactly that size. If the count still included the extra dp, the widest row would no longer fit its own reported width and would break on the second pass. With the real gap, the second pass finds the same breaks: the widest row fits exactly, and any tag that passed the larger limit also passes the smaller one.

For the same reason I measure the inflated item rather than the TextView found inside it, because the item is what the row holds. If a subclass layout is just the TextView the two are the same view; if the text sits in a wrapper with padding, the wrapper's width is the one that counts. The item gets its layout params before it is measured, so no container root has to be measured without any.

There are passes that say nothing useful. With an unspecified width there is no limit to break on, and a size that padding eats up entirely would put every tag on its own row. In both cases the rows stay as they are. Before the first useful measure, initViews still uses the screen width, so rows exist as soon as it returns, as they do now. That path keeps the cast to Activity, so the comment there has to say when it applies. Once a width is known, a later initViews starts from it and skips the cast.

A tag wider than the whole row still has to go somewhere. The width test applies only when a row is already open, so the first tag of a row is always placed, as today. An empty list leaves no rows. If no tags have been set at all, a measure pass only records the width and touches no children, so anything declared inside the view in XML is safe until initViews clears it.

What callers get is otherwise kept. BlueTipsView only fills in the three hooks, and VideoDetailTipClickListener receives a position and a view; neither signature moves. The click listener is still attached while the tag is built, with the same index and text, and it travels with the view when rows are redone. Each tag is also inflated only once now, where the present loop steps i back and inflates again for every tag that wraps. A row view does not survive a width change, so code holding on to a child row would notice, though that is probably nobody.

A test should set the three tags of 200, 250 and 180 px at density 2, measure at 720 and then at 600, and expect one row and then two. It should check that the tag views are the same objects in both cases, that textViews has not grown, and that a click on the third tag still reports index 2. The 200, 250 and 254 case at 720 pins the exact fit, and measuring a wrap-content view again at its own reported width should leave the rows alone. An unspecified pass after a bounded one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag strings as a wrapping flow with tight spacing, and can also take a single
  * comma-separated string. Each tag is inflated from a subclass layout and placed left to right in
- * horizontal rows, and a new row starts when the running width would pass the screen width.
+ * horizontal rows, and a new row starts when the next tag would pass the width the view is given.
+ * The same tag views are moved into new rows when that width changes.
  * Subclasses supply the layout, an optional background color and the row top margin. Each tag's
  * click listener gets this view, the caller's listener, the index, the text and the tag view.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
      * call appends to it.
      */
     protected List<TextView> textViews = new ArrayList<>();
+    /**
+     * The inflated tag views of the latest initViews call, in order. They are kept so that the rows
+     * can be laid again without inflating anything.
+     */
+    private final List<View> items = new ArrayList<>();
+    /**
+     * Width in px, without padding, that the rows were last laid out for; 0 while none is known.
+     */
+    private int flowWidth = 0;
 
     public BaseTipsGroupView1(Context context) {
         super(context);
@@ -75,31 +86,16 @@
     }
 
     /**
-     * The running width counts 6 dp per tag plus its measured width, with a 4 dp visible gap
-     * between tags. Example at density 2 on a 720 px screen, with tags of 200, 250 and 260 px:
-     * 212, then 474, then 746, which passes 720, so the row closes and the third tag restarts a
-     * row at 272. The first tag on a row is placed even if it is wider than the screen.
+     * Builds one view per tag and lays them out in rows at once. Until the view has been measured
+     * the rows are laid for the screen width; onMeasure lays them again if the real width differs.
      */
     public void initViews(List<String> list, OnItemClick listener) {
         this.removeAllViews();
-        LinearLayout linear = null;
-        boolean isNewLine = true;
-        int tempWidth = 0;
-        int widthTotal = getScreenWidth();
-        LayoutParams lineParams = null;
+        items.clear();
         for (int i = 0, count = list.size(); i < count; i++) {
             final int j = i;
-            if (isNewLine) {
-                linear = new LinearLayout(context);
-                linear.setOrientation(LinearLayout.HORIZONTAL);
-                lineParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // The subclass value goes through dip2px, so it is treated as dp.
-                lineParams.topMargin = DensityUtil.dip2px(getNewLineMarginTopPX(), getContext());
-
-            }
-            // Inflated with no parent, so the item uses the params built below, not any from its
-            // XML root.
+            // Inflated with no parent, so the item uses the params set in flowRows, not any from
+            // its XML root.
             View item = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
             final TextView tv = (TextView) item.findViewById(R.id.text);
             final String temp = list.get(i);
@@ -110,32 +106,81 @@
             tv.setText(temp);
 
             tv.setOnClickListener(new TipsItemClickListener1(this, listener, j, temp, tv));
+            items.add(item);
+            textViews.add(tv);
+        }
+        flowRows(flowWidth > 0 ? flowWidth : getScreenWidth());
+        // flowRows itself never asks for a layout, because onMeasure calls it too.
+        requestLayout();
+    }
+
+    /**
+     * Lays the rows again when the width on offer differs from the one they were laid out for. A
+     * pass with no width limit, or with no room inside the padding, keeps the rows as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != flowWidth) {
+                flowRows(rowWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Distributes the tag views over rows of at most rowWidth px, with a 4 dp gap between tags.
+     * Example at density 2 and 720 px, with tags of 200, 250 and 260 px: 200, then 458, then 726,
+     * which passes 720, so the third tag starts a new row at 260. The first tag on a row is placed
+     * even if it is wider than the row.
+     */
+    private void flowRows(int rowWidth) {
+        flowWidth = rowWidth;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Old rows go first, so that emptying them below requests no layout from this view.
+        removeAllViewsInLayout();
+        int gap = DensityUtil.dip2px(4, getContext());
+        LinearLayout linear = null;
+        int tempWidth = 0;
+        for (View item : items) {
+            ViewGroup oldRow = (ViewGroup) item.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(item);
+            }
             LayoutParams textParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!isNewLine) {
-                textParams.leftMargin = DensityUtil.dip2px(4, getContext());
-            }
-
-            int measureTV = getViewWidth(tv);
-            tempWidth += DensityUtil.dip2px(6, getContext()) + measureTV;
-            if (tempWidth > widthTotal && !isNewLine) {
-                // line is full: close it and place this item again on a new line
-                isNewLine = true;
-                // Stepping i back makes the loop handle the same string again, which inflates a
-                // fresh item; the view built on this pass is dropped.
-                i--;
-                tempWidth = 0;
-                addView(linear, lineParams);
-                continue;
-            }
-            isNewLine = false;
+            item.setLayoutParams(textParams);
+            int itemWidth = getViewWidth(item);
+            if (linear != null && tempWidth + gap + itemWidth > rowWidth) {
+                addRow(linear);
+                linear = null;
+            }
+            if (linear == null) {
+                linear = new LinearLayout(context);
+                linear.setOrientation(LinearLayout.HORIZONTAL);
+                tempWidth = itemWidth;
+            } else {
+                textParams.leftMargin = gap;
+                tempWidth += gap + itemWidth;
+            }
             linear.addView(item, textParams);
-            textViews.add(tv);
-        }
-        // Adds the last open row; with an empty list linear is still null, so nothing is added.
-        if (linear != null) {
-            addView(linear, lineParams);
-        }
+        }
+        addRow(linear);
+    }
+
+    /**
+     * Attaches a filled row without requesting a layout, which is needed during onMeasure.
+     */
+    private void addRow(LinearLayout row) {
+        LayoutParams lineParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The subclass value goes through dip2px, so it is treated as dp.
+        lineParams.topMargin = DensityUtil.dip2px(getNewLineMarginTopPX(), getContext());
+        addViewInLayout(row, -1, lineParams, true);
     }
 
     protected abstract int getNewLineMarginTopPX();
@@ -146,8 +191,8 @@
      * @return
      */
     private int getScreenWidth() {
-        // Casts the context to Activity, so the view must be built with an Activity context or
-        // initViews throws ClassCastException.
+        // Only used while no measured width is known. Casts the context to Activity, so until then
+        // initViews throws ClassCastException if the view was built with any other context.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
